The string type only declares its API: a string built from characters keeps none of them. length() is always 0, charAt always gives the NUL char, equals is false even for a string compared with itself, and every indexOf and lastIndexOf reports 0, never "not found". Code written against this type cannot be run or checked for its text handling. The character-based constructors and the core read-only operations should hold and report real content: length, character access, copying out, equality, ordering, hashing and searching. This must not disturb the constructors and methods that stay empty.

Right now every constructor body is empty or delegates to another empty one. The class has no fields at all, so nothing a caller passes in is kept. The queries follow from that: length() returns 0, charAt returns '\0', getChars does nothing and toCharArray returns null. equals returns false, compareTo and hashCode return 0, and all four indexOf overloads and both lastIndexOf overloads return 0. The comment above them already warns that a search never reports -1. A caller who builds a string from a char array, then asks for its length or searches it, gets answers that contradict the input.

The gap has one root cause: there is no storage. So the first step is to give the class a representation. The package-private constructor with its (int offset, int count, char[] value) order, together with init taking the same three arguments, already implies one. A string is a range of a char array, described by an array, a start offset and a count. I will add three private fields, value, offset and count, and have init fill them. The package-private constructor will call init and share the array it is given, which its argument order clearly invites. Its doc comment must then say the range must not be changed afterwards.

The public (char[], int, int) constructor must not share. The caller keeps the array and could change it later. So that constructor checks the range, copies the count characters into a fresh array and calls init with offset 0. The range check rejects a negative offset, a negative count, or offset + count past the end. I write that last test as offset > value.length - count so it cannot overflow. A bad range throws StringIndexOutOfBoundsException. String(char[]) currently delegates with a cast null and zeros, and its comment says the array is not passed on. That has to change: it will pass value, 0 and value.length. The cast is no longer needed, because a typed char[] argument picks the char-range constructor without ambiguity, and the comment goes. One visible difference follows: passing a null array now throws a NullPointerException instead of quietly producing nothing, which is what callers of a string type expect.

String(String original) will take over the other string's array, offset and count. That is safe because the shared range is never written. There is one wrinkle. String(StringBuffer) still delegates with a cast null to this constructor, and I am not reading StringBuffer's contents in this change. So String(String) has to accept null and leave the new string empty. I keep that check and say why in a short comment, rather than rewriting the buffer constructor and its comment as well. The byte, encoding and buffer constructors stay as they are. Converting bytes needs the encoding machinery that getConvertedBytes and initISO8859_1 only name, and that is a separate piece of work.

An empty string, whether from String(), from the null path or from the untouched byte constructors, ends up with a null value and a count of 0. I could allocate an empty array in every such path. It is simpler to make every access depend on count first. Loops bounded by count never run, and charAt and getChars check their bounds before touching the array. I note this in the comment on the fields so the invariant is explicit.

length() returns count. charAt throws StringIndexOutOfBoundsException with the offending index when index is negative or not below count. Otherwise it returns value[offset + index]. The bounds check matters beyond the exception. With a shared array, an index past count could still land inside the backing array and silently return a neighbour's character. getChars rejects srcBegin below 0, srcBegin above srcEnd, or srcEnd above count. It then copies with a plain loop into dst starting at dstBegin. toCharArray allocates count chars and reuses getChars. I use loops instead of System.arraycopy to keep this class free of a dependency on System, which is probably a stub of the same kind.

equals returns true for the same object and false for anything that is not a String. It compares counts, then characters over the two ranges. compareTo walks the shorter length and returns the difference of the first unequal chars. If those are equal it returns the difference in lengths, so a proper prefix sorts first. hashCode must agree with the new equals, or two equal strings could land in different buckets. It uses the usual 31 * h + c over the range, which gives 0 for the empty string, the same as today.

For the searches, indexOf(int, int) treats a negative beginIndex as 0 and scans forward to count, returning the first match or -1. indexOf(int) delegates with 0. indexOf(String, int) clamps beginIndex into 0..count. It tries every start up to count minus the pattern's count and compares characters. It returns the first full match or -1. Clamping the upper end rather than returning -1 early means an empty pattern matches at the clamped start, so an empty pattern searched past the end is found at length(). lastIndexOf(int, int) lowers a start at or past count to count - 1 and scans backwards to 0. A negative start finds nothing. lastIndexOf(int) starts at count - 1. The comment that says these overloads always return 0 becomes false and is rewritten to describe -1 and the clamping.

Take an example. Build a string from the array a, b, c, then call length, indexOf('z') and indexOf('b'). Today these give 0, 0 and 0. With the new code they give 3, -1 and 1. lastIndexOf('c', 10) gives 2, and charAt(3) throws instead of returning '\0'. For a second example, take two separately built strings from the array x, y. equals is false today, even for a string compared with itself. After the change it is true, and both hashCode values are 31 * 'x' + 'y', which is 3841. compareTo between that string and one built from x, y, z gives -1.

The search overload that takes a String dereferences its argument. A null pattern therefore throws a NullPointerException, where today it returns 0. A null argument to compareTo does the same. That matches ordinary string behaviour, and a null search term was never meaningful here. equals(null) still returns false, through the instanceof test.

The file's header comment claims that queries return 0, false or the NUL char and that several constructors delegate with null and zero arguments. I rewrite it. It should now say which constructors and queries work on the stored range, and that the byte, encoding and buffer constructors still leave the string empty. It should also say that the remaining methods keep returning 0, false or null. regionMatches, equalsIgnoreCase, startsWith and endsWith still return false. substring, concat, the case conversions, toString, intern, valueOf and the private concat overloads still return null. Those are the next layer and can be built on this storage later. StringBuffer.toString and the Thread constructor that takes a name only produce or pass strings, so nothing they do changes.

Tests should pin down the ranges and the edges. Copying must really copy: changing the source array after construction must not change charAt. Bounds must hold: charAt(-1) and charAt(length()) throw, and getChars with srcEnd past the end throws. The empty string needs its own cases: length 0, toCharArray of length 0, equal to another empty string, hashCode 0, indexOf of an empty pattern at 0, and indexOf('a') equal to -1. A string built through the package-private constructor over the middle of a larger array must report only its own range from every query, including lastIndexOf. Ordering cases should cover a proper prefix and a difference in the first character.

@@ -1,9 +1,11 @@
 /*
  * Declares the immutable string type: constructors from chars, bytes, encodings and buffers,
  * search and comparison, case and substring operations, value conversions, and private
- * two-argument concat overloads. Several public constructors delegate through this(...) with null
- * and zero arguments and the rest have empty bodies. Queries return 0, false or the NUL char, and
- * every String, char[] or byte[] result is null.
+ * two-argument concat overloads. A string keeps its characters as a range of a char array; the
+ * char-based constructors, length, charAt, getChars, toCharArray, equals, compareTo, hashCode and
+ * the indexOf and lastIndexOf searches work on that range. The byte, encoding and buffer
+ * constructors still leave the string empty, the remaining queries return 0 or false, and every
+ * other String, char[] or byte[] result is null.
  */
 package java.lang;
 
@@ -13,24 +15,46 @@
 
 public final class String
 {
+	/**
+	 * The characters live in value[offset] to value[offset + count - 1]. An empty string may keep
+	 * a null array, so every access is bounded by count first.
+	 */
+	private char[] value;
+	private int offset;
+	private int count;
+
 	public String()
 	{
 	}
 
 	public String(final String original)
 	{
+		// String(StringBuffer) still passes null here, which leaves the new string empty.
+		if (original != null)
+		{
+			value = original.value;
+			offset = original.offset;
+			count = original.count;
+		}
 	}
 
 	public String(final char[] value, int offset, int count)
 	{
+		if (offset < 0 || count < 0 || offset > value.length - count)
+		{
+			throw new StringIndexOutOfBoundsException();
+		}
+		char[] copy = new char[count];
+		for (int i = 0; i < count; i++)
+		{
+			copy[i] = value[offset + i];
+		}
+		init(0, count, copy);
 	}
 
 	public String(final char[] value)
 	{
-		// The cast picks the (char[], int, int) constructor; a bare null would fit it and the
-		// (byte[], int, int) form alike, an ambiguous call Java rejects. The given array is not
-		// passed on.
-		this((char[])null, 0, 0);
+		this(value, 0, value.length);
 	}
 
 	public String(final byte[] bytes, int offset, int length)
@@ -53,14 +77,19 @@
 
 	final void init(int offset, int count, final char[] value)
 	{
+		this.value = value;
+		this.offset = offset;
+		this.count = count;
 	}
 
 	/**
 	 * Its (int, int, char[]) order gives this package-private constructor a signature distinct
-	 * from the public (char[], int, int) one; its body is empty, like init above.
+	 * from the public (char[], int, int) one. Unlike that one it shares the given array instead of
+	 * copying it, so callers must not change the range afterwards.
 	 */
 	String(int offset, int count, final char[] value)
 	{
+		init(offset, count, value);
 	}
 
 	private void initISO8859_1(final byte[] bytes, int offset, int length)
@@ -86,16 +115,28 @@
 
 	public int length()
 	{
-		return 0;
+		return count;
 	}
 
 	public char charAt(int index)
 	{
-		return '\0';
+		if (index < 0 || index >= count)
+		{
+			throw new StringIndexOutOfBoundsException(index);
+		}
+		return value[offset + index];
 	}
 
 	public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin)
 	{
+		if (srcBegin < 0 || srcBegin > srcEnd || srcEnd > count)
+		{
+			throw new StringIndexOutOfBoundsException();
+		}
+		for (int i = srcBegin; i < srcEnd; i++)
+		{
+			dst[dstBegin + i - srcBegin] = value[offset + i];
+		}
 	}
 
 	private byte[] getISO8859_1Bytes()
@@ -125,76 +166,156 @@
 
 	public boolean equals(Object anObject)
 	{
+		if (anObject == this)
+		{
+			return true;
+		}
+		if (!(anObject instanceof String))
+		{
+			return false;
+		}
+		String other = (String)anObject;
+		if (other.count != count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (value[offset + i] != other.value[other.offset + i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int compareTo(String anotherString)
+	{
+		int n = count < anotherString.count ? count : anotherString.count;
+		for (int i = 0; i < n; i++)
+		{
+			char c1 = value[offset + i];
+			char c2 = anotherString.value[anotherString.offset + i];
+			if (c1 != c2)
+			{
+				return c1 - c2;
+			}
+		}
+		return count - anotherString.count;
+	}
+
+	public boolean regionMatches(final boolean ignoreCase, int toffset, final String other, int ooffset, int len)
+	{
 		return false;
 	}
 
-	public int compareTo(String anotherString)
-	{
-		return 0;
-	}
-
-	public boolean regionMatches(final boolean ignoreCase, int toffset, final String other, int ooffset, int len)
+	public boolean equalsIgnoreCase(String anotherString)
 	{
 		return false;
 	}
 
-	public boolean equalsIgnoreCase(String anotherString)
+	public boolean startsWith(final String prefix, int toffset)
 	{
 		return false;
 	}
 
-	public boolean startsWith(final String prefix, int toffset)
+	public boolean startsWith(final String prefix)
 	{
 		return false;
 	}
 
-	public boolean startsWith(final String prefix)
+	public boolean endsWith(String suffix)
 	{
 		return false;
 	}
 
-	public boolean endsWith(String suffix)
-	{
-		return false;
-	}
-
 	public int hashCode()
 	{
-		return 0;
-	}
-
-	/**
-	 * All four indexOf and both lastIndexOf overloads return 0 for any input, so a search never
-	 * reports -1.
+		int h = 0;
+		for (int i = 0; i < count; i++)
+		{
+			h = 31 * h + value[offset + i];
+		}
+		return h;
+	}
+
+	/**
+	 * The indexOf and lastIndexOf overloads return the position of the first or last match, or -1
+	 * when there is none. indexOf treats a negative start as 0, and an empty string searched from
+	 * past the end matches at length(). lastIndexOf starts a search from past the end at the last
+	 * char and finds nothing from a negative start.
 	 */
 	public int indexOf(int searchChar, int beginIndex)
 	{
-		return 0;
+		if (beginIndex < 0)
+		{
+			beginIndex = 0;
+		}
+		for (int i = beginIndex; i < count; i++)
+		{
+			if (value[offset + i] == searchChar)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int indexOf(int searchChar)
 	{
-		return 0;
+		return indexOf(searchChar, 0);
 	}
 
 	public int indexOf(final String s, int beginIndex)
 	{
-		return 0;
+		if (beginIndex < 0)
+		{
+			beginIndex = 0;
+		}
+		if (beginIndex > count)
+		{
+			beginIndex = count;
+		}
+		int last = count - s.count;
+		for (int i = beginIndex; i <= last; i++)
+		{
+			int j = 0;
+			while (j < s.count && value[offset + i + j] == s.value[s.offset + j])
+			{
+				j++;
+			}
+			if (j == s.count)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int indexOf(final String s)
 	{
-		return 0;
+		return indexOf(s, 0);
 	}
 
 	public int lastIndexOf(int c, int p)
 	{
-		return 0;
+		if (p >= count)
+		{
+			p = count - 1;
+		}
+		for (int i = p; i >= 0; i--)
+		{
+			if (value[offset + i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int lastIndexOf(int c)
 	{
-		return 0;
+		return lastIndexOf(c, count - 1);
 	}
 
 	public String substring(int beginIndex, int endIndex)
@@ -229,7 +350,9 @@
 
 	public char[] toCharArray()
 	{
-		return null;
+		char[] result = new char[count];
+		getChars(0, count, result, 0);
+		return result;
 	}
 
 	public static String valueOf(Object obj)
